When the expense form is not ready, invoking the refresh action resolves the exchange rate and then always sets the dialog state to false. A screen that wants the user to stay in the dialog and confirm once the rate is known has no way to ask for that, so the user has to open the dialog again.

Let whoever creates the action choose whether the dialog stays open after the rate is resolved. Existing callers must compile unchanged and still get the dialog closed, and nothing should change when the form is ready.

The action has two outcomes, chosen by formCheck.isReady(). When the form is ready, everything captured except formCheck goes to ExpenseFormKt.launchAction. When it is not, the action calls viewModel.resolveRate() and immediately afterwards dialogState.setValue(Boolean.FALSE). That last call is unconditional, so resolving the rate and dismissing the dialog are welded together, and nothing passed to the constructor can separate them.

That coupling is awkward because the not-ready path is a preparatory step. The user pressed something, the form lacked what it needed, and the action went to get the rate. The thing the user probably wanted, running the main form action, has not happened yet. Closing the dialog suits a screen where the user returns to the form, but it is the wrong ending for one where the dialog is the place to confirm. The readiness check already supports the second case, since it is read on every invocation: a second press from a dialog that is still open would take the ready branch if the form has become ready by then.

I want this to be a boolean fixed when the action is built, held next to the other captured values as closeAfterResolve. The alternative the code suggests is to have the caller set the dialog state back to true after the action runs, but that makes two writes fight over one state holder and relies on their order. Another would be to continue straight into launchAction after resolveRate(). I reject that because resolveRate() probably finishes its work later, so the form may well not be ready when the call returns, and submitting without a second press is a larger change than staying in the dialog.

Compatibility decides the constructor's shape. ExpenseTopBar already builds a RefreshAction with a positional argument list starting with the resources, and that must keep compiling. So the fifteen-parameter constructor keeps its exact signature and delegates with true, while a second constructor takes the same parameters in the same order plus the flag at the end. All field assignments stay in one body, so the two ways of building the action cannot drift apart. The same-typed state parameters are easy to swap by mistake, so the delegating call has to repeat the parameter order exactly.

Take a form where isReady() returns false and a dialog state currently holding true. Under the present lines, invoking the action calls resolveRate() and then writes false. With the new lines and the existing constructor, closeAfterResolve is true, so the same two calls happen in the same order. With the longer constructor and false, resolveRate() still runs, but the action makes no write of its own and the state stays true unless something else changes it.

Now take isReady() returning true. Both before and after, launchAction receives the same fifteen arguments, including dialogState and the trailing null, whatever the flag says. I do not want the option to reach into that branch: what the main action does with the dialog is its own business, and the flag is documented as applying only to the rate path. The comments need care too, because the current one states flatly that dialogState becomes false on the not-ready path, which stops being true once a caller can decline it.

One edge deserves a check at any call site that adopts the option. The flag is final, so an action that is kept and reused holds on to the choice it was built with. If a screen ever wants to switch between the two behaviours while it is displayed, it has to build a new action. A dialog left open can also be pressed repeatedly before the rate arrives, and each press calls resolveRate() again; whether the view model copes well with that still has to be confirmed.

Tests should pin three things. With the existing constructor and a form that is not ready, resolveRate() is called once and the dialog state ends as false. With the flag set to false, resolveRate() is still called once and the dialog state receives no write. Finally, with the flag set to false, a first invocation on a form that is not ready followed by a second on one that is should reach the main action, since that sequence is the reason for the option.

@@ -2,6 +2,9 @@
  * Action for the expense form that, based on formCheck, either runs the main form action or
  * resolves the exchange rate. It stores the captured scopes, UI state holders, focus and keyboard
  * handles and amount maps only to pass them on to ExpenseFormKt.launchAction.
+ *
+ * When the rate is resolved instead, closeAfterResolve decides whether the dialog is closed at once
+ * or left open, so that the user can confirm from it when the form has become ready.
  */
 package app.ixlaza.ui3;
 
@@ -30,12 +33,31 @@
     public final c1.b1_2 savingState;
     public final c1.b1_2 errorState;
     public final FormCheck formCheck;
+    /**
+     * Whether dialogState is set to false after resolveRate. It applies only while the form is not
+     * ready; launchAction receives dialogState in the same way for either value.
+     */
+    public final boolean closeAfterResolve;
 
     /**
      * The constructor's parameter order differs from the field order; callers must follow this
      * signature, not the field list.
+     *
+     * An action built this way closes the dialog after resolving the rate.
      */
     public RefreshAction(Resources resources, c1.b1_2 busyState, c1.b1_2 dialogState, c1.b1_2 savingState, c1.b1_2 errorState, Map payerAmounts, Map splitAmounts, ScreenDependencies screenDependencies, r2.k2_2 keyboard, HapticHelper hapticHelper, tb.w_2 scope, tb.w_2 mainScope, v1.s_2 focusManager, expenseform.ExpenseFormViewModel viewModel, FormCheck formCheck) {
+        this(resources, busyState, dialogState, savingState, errorState, payerAmounts, splitAmounts, screenDependencies, keyboard, hapticHelper, scope, mainScope, focusManager, viewModel, formCheck, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of what happens to the
+     * dialog once resolveRate has been called.
+     *
+     * @param closeAfterResolve true to close the dialog after resolving the rate, false to leave it
+     *                          open so the action can be invoked from it again
+     */
+    public RefreshAction(Resources resources, c1.b1_2 busyState, c1.b1_2 dialogState, c1.b1_2 savingState, c1.b1_2 errorState, Map payerAmounts, Map splitAmounts, ScreenDependencies screenDependencies, r2.k2_2 keyboard, HapticHelper hapticHelper, tb.w_2 scope, tb.w_2 mainScope, v1.s_2 focusManager, expenseform.ExpenseFormViewModel viewModel, FormCheck formCheck, boolean closeAfterResolve) {
+        this.closeAfterResolve = closeAfterResolve;
         this.formCheck = formCheck;
         this.scope = scope;
         this.busyState = busyState;
@@ -55,7 +77,8 @@
 
     @Override
     public final Object invoke() {
-        // isReady is read once per click, so the branch follows the form's state at that moment.
+        // isReady is read once per click, so the branch follows the form's state at that moment,
+        // also when an earlier click resolved the rate and left the dialog open.
         boolean isReady = this.formCheck.isReady();
         expenseform.ExpenseFormViewModel viewModel = this.viewModel;
         c1.b1_2 dialogState = this.dialogState;
@@ -63,10 +86,12 @@
             // All captured values are passed through unchanged, with null as the final argument.
             ExpenseFormKt.launchAction(this.scope, this.busyState, viewModel, this.hapticHelper, this.dependencies, this.resources, dialogState, this.keyboard, this.focusManager, this.mainScope, this.payerAmounts, this.splitAmounts, this.savingState, this.errorState, null);
         } else {
-            // When the form is not ready, resolveRate runs and dialogState becomes false;
-            // launchAction is not called on this path.
+            // When the form is not ready, resolveRate runs and launchAction is not called.
+            // dialogState then becomes false, unless the caller chose to keep the dialog open.
             viewModel.resolveRate();
-            dialogState.setValue(Boolean.FALSE);
+            if (this.closeAfterResolve) {
+                dialogState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
